DualModeLambda keeps the caller's changed bits in a different field depending on the mode: flags when it draws a PriceTag, count when it draws UppercaseText. Anyone reading or extending invoke has to remember that swap, and both branches repeat the same casts and changed-flag handling around it. Rework the class so the changed bits have one clear home whichever constructor is used, the recompose preparation happens in one place, and the two modes are readable without knowing what 0 and 1 mean. Both constructors, the existing public fields and the arguments each composable receives must stay as they are.

Today invoke switches on mode and each branch is a full copy of the same routine: cast p1 to Composer, cast p2 to Integer and call getClass on it, OR a stored int with 1, pass it through updateChangedFlags, call one composable, return Unit.INSTANCE. The only real differences are which composable is called and which field holds the changed bits. Case 1 reads this.flags for them, while the default branch reads this.count and hands this.flags over untouched. The same two names therefore swap roles between branches, and the code leans on comments to say so.

The root of the awkwardness is at construction time. Each constructor knows exactly which of its ints is the changed mask, but that knowledge is dropped as soon as the values land in count and flags, and invoke has to recover it from mode. I want the constructors to record it instead. A private changedBits field, set from flags in the PriceTag constructor and from count in the UppercaseText one, lets invoke ask for the changed bits without caring about the mode. The literal 1 and 0 become MODE_PRICE_TAG and MODE_UPPERCASE_TEXT, so the constructors and the switch read on their own.

The tempting alternative is to make count and flags themselves consistent, for example by having the second constructor store its count argument in flags. I reject that because count and flags probably have readers elsewhere, being public, and the values found there would change for UppercaseText instances. Splitting the class into one lambda per composable would also remove the swap, but it would break whoever constructs this type today. An extra private field costs one int per instance and leaves everything public alone, which seems the right trade.

With the mask settled, the shared steps can move ahead of the switch. The order matters slightly: the Composer cast still comes first, then the Integer cast and the getClass call, and only then updateChangedFlags. That way a p1 of the wrong type still fails with a ClassCastException before p2 is looked at, and a null p2 still fails with a NullPointerException before either composable is reached. The getClass call looks pointless, since its result is dropped, but it is what rejects null, so I keep it and say so in a comment.

Take a PriceTag instance with count 3 and flags 6. At present case 1 computes 6 | 1, which is 7, gives that to updateChangedFlags and calls PriceTag with 3 first and the result second. Afterwards changedBits is 6, the same 7 goes to updateChangedFlags, and PriceTag gets the same 3 and the same result. Now take an UppercaseText instance with count 6 and flags 2. The default branch computes 7 from count and passes the result first and 2 second. Afterwards changedBits is 6 because it comes from count, and the 2 still travels in the second slot as it came in.

The switch keeps default for UppercaseText rather than gaining a third, throwing branch. The constructors only ever set mode to 1 or 0, so a stricter dispatch would guard against something that cannot arise. The comment on the second constructor needs to change with the code: it should still warn that the count argument is the mask there, since the parameter order remains easy to misread, but it can now point to where that value ends up.

A test should pin the arguments for each mode, using different values for count and flags so that a swap cannot slip through; 3 and 6 for one, 6 and 2 for the other would do. It should also check that the mask reaching updateChangedFlags has its lowest bit set, that invoke returns Unit.INSTANCE in both modes, and that a null second argument still throws. Reading count and flags back from an UppercaseText instance is worth an assertion too, because keeping those values is the reason for the separate field.

@@ -15,14 +15,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DualModeLambda implements Function2 {
+    private static final int MODE_UPPERCASE_TEXT = 0;
+    private static final int MODE_PRICE_TAG = 1;
+
     public final int mode;
+    /** The caller's changed bits: taken from flags for PriceTag, from count for UppercaseText. */
+    private final int changedBits;
     public final int count;
     public final String label;
     public final Modifier holder;
     public final int flags;
 
     public DualModeLambda(int count, String label, Modifier holder, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PRICE_TAG;
+        this.changedBits = flags;
         this.count = count;
         this.label = label;
         this.holder = holder;
@@ -30,11 +36,12 @@
     }
 
     /**
-     * In this overload the count field carries the caller's changed bits and flags is passed
-     * through unchanged, the reverse of mode 1.
+     * In this overload count is the caller's changed bits, so it also becomes changedBits, and
+     * flags is passed through unchanged, the reverse of the PriceTag overload.
      */
     public DualModeLambda(String label, Modifier holder, int count, int flags) {
-        this.mode = 0;
+        this.mode = MODE_UPPERCASE_TEXT;
+        this.changedBits = count;
         this.label = label;
         this.holder = holder;
         this.count = count;
@@ -43,23 +50,19 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i;
-        final Composer c;
+        final Composer c = (Composer) p1;
+        // The value is not used, but null or a wrong type must still fail here.
+        ((Integer) p2).getClass();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 1:
-                c = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PriceTagKt.PriceTag(this.count, updatedFlags, c, this.label, this.holder);
-                return Unit.INSTANCE;
+            case MODE_PRICE_TAG:
+                PriceTagKt.PriceTag(this.count, changed, c, this.label, this.holder);
+                break;
             default:
-                c = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Here count supplies the changed bits, ORed with 1 before updateChangedFlags,
-                // while flags goes in the second argument slot.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                ComposeHelpersKt.UppercaseText(i, this.flags, c, this.label, this.holder);
-                return Unit.INSTANCE;
+                // flags goes in the second argument slot exactly as it came in.
+                ComposeHelpersKt.UppercaseText(changed, this.flags, c, this.label, this.holder);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
